When the proxy service reports that it is connected while the settings screen is open, the activity replaces settings with the main view or the scanner. Settings was opened as a back-stack entry, and that entry stays behind, so the up arrow remains over the main view and a later back or up press reverses a transaction whose fragment has already been replaced. Status reports are already held back while settings is open, but connected reports are not. Any service state that arrives while settings is open should leave settings alone. When settings is closed, the screen that matches the latest state should appear.

Today every state report from the proxy client goes into onServiceStateChanged, which picks a screen with a switch. Disconnected, connecting, logging in and the error states all call showStatus. Connected calls showScannerFragment or showMainFragment, depending on isValid, isScannerSupported and isScannerMode. The only protection for the settings screen is inside showStatus, which returns early when currentFragment is settingsFragment. The comment above the switch even says so: status updates are held back while settings is open. The connected branch has no such guard.

That matters because settings is the one screen that goes on the back stack. showSettings passes modal as true, so replaceFragment calls addToBackStack before replacing the container. The main and scanner screens are non-modal replacements. Suppose the service reaches STATE_CONNECTED while settings is open. showMainFragment replaces settings in the container, but the settings back-stack entry is still there. setCurrentFragment then sees a back stack count of 1, so topLevel is false and the up arrow is shown over the main view. When that entry is later popped by onSupportNavigateUp or onBackPressed, the fragment manager reverses the original "status replaced by settings" transaction while the main fragment sits in the container. The outcome is probably the status fragment added next to the main view, with neither the toolbar nor the screen matching the connection state. Either way, the user's settings screen disappears under them for no action of their own.

So the intent the code already expresses for status reports, that settings is not disturbed, has to hold for every state. The second half matters as much. Once settings is closed, the screen should reflect what the service last said, not whatever was in the container when settings was opened. Settings can only be opened from the status screen, because onCreateOptionsMenu hides the settings item elsewhere. If the service connects while settings is open and I only suppress the switch, closing settings would land the user on the status screen with nothing left to move them on. No further report need come, because a connected service has no reason to report again.

I therefore want the activity to remember the last reported state. I store it in an int field next to a boolean that says whether any report has arrived since binding. I need the boolean because I cannot assume any particular integer is free to mean "no state". The state constants come from ProxyService.ProxyClient, and I should not guess their values. onStop clears the boolean after unbind, because reports only arrive between bind and unbind. Without that, a state remembered before the activity was stopped could be replayed later, even though the service may have changed in the meantime. After onStart binds again, the client probably reports the current state, and that repopulates the field.

I pull the fragment choice out of onServiceStateChanged into its own private method that takes a state. Its first check is the settings guard, moved out of showStatus, so it now covers the status states and the connected state alike. The rest is the existing switch, unchanged in its cases. onServiceStateChanged records the state, does the side effects that do not touch the container, and then calls this method. onBackStackChanged calls the same method with the remembered state once the container fragment has been re-read. When settings is pushed, onBackStackChanged fires with settings as the current fragment, so the guard makes it a no-op. When settings is popped, the container holds the status fragment again, and the remembered state is applied.

One alternative is to leave the switch in place and make showMainFragment and showScannerFragment pop the back stack before replacing. That would keep the main view responsive to connection, but it would still yank settings away from the user. It would also make the public showMainFragment, which the scanner fragment calls to get back to the main view, do back-stack work its callers do not expect. Another alternative is to push every screen onto the back stack. That changes what back does throughout the app and what the tests that press back rely on. Deferring only while settings is current is the smallest change that keeps both settings and the other screens behaving as designed.

The preference write for a valid connected client stays in onServiceStateChanged, outside the deferred part. Storing PREF_SCANNER_SUPPORT and calling invalidateOptionsMenu does not touch the container, and scanner support should be learned as soon as the service reports it, even with settings open. I keep the order: the support flag is written before the scanner choice reads isScannerSupported. So on the first valid connection the scanner can still be chosen if scanner mode is on and a camera exists, exactly as today. The deferred path calls isValid again when it runs, which is the right answer at that moment anyway.

The password prompt handling also stays in onServiceStateChanged and runs for every report, as before. An auth error or a required password change is something the user has to act on, and a dialog over the settings screen does not corrupt the back stack. Deferring it would mean the credentials prompt appears only after leaving settings, which is not what anyone asked for. Replaying a remembered state from onBackStackChanged deliberately does not show or hide the prompt again. Otherwise each pop after an auth error would stack another CredentialsDialogFragment under the same tag.

Here is a worked example. Settings is open, so currentFragment is settingsFragment and the back stack count is 1. The service reports STATE_CONNECTED with a valid client, scanner mode off. Today, showMainFragment replaces settings, the up arrow stays, and the back stack still holds the settings entry. After the change, the state is stored, the support flag is written, and the fragment choice returns early. Settings stays on screen. The user presses up, popBackStack runs, the container again holds the status fragment, and onBackStackChanged re-reads it. It then applies STATE_CONNECTED: showMainFragment replaces status non-modally, the back stack is empty, and topLevel is true.

A second example: settings is open and the service reports STATE_CONNECTING. Today showStatus returns early, and the same happens after the change through the moved guard. When settings is closed, the remembered STATE_CONNECTING leads to showStatus. The status fragment is already added, so replaceFragment skips the transaction and only invalidates the menu, which onBackStackChanged had just done anyway. Nothing visible changes in this case.

There are a few edge cases. A pop triggered by onBackPressed goes through popBackStackImmediate, so onBackStackChanged runs synchronously inside it. The replacement I start from there is only committed with commitAllowingStateLoss and runs later, so it does not re-enter the pop. If no report has arrived since binding, the boolean is false and onBackStackChanged does nothing beyond what it does today. States outside the switch still fall through without changing the screen. showScannerFragment keeps its own guard against replacing itself, and replaceFragment keeps its isAdded check, so replaying a state that already matches the container costs only a menu rebuild. The comments above the old switch and inside showStatus describe the guard where it used to be, so they have to be rewritten to say that no state switches fragments while settings is current.

A test should open settings and deliver a connected state. It should then check that the container still holds the settings fragment and that the back stack count is still 1. It should press back and check that the main fragment ends up in the container with an empty back stack. A second case should deliver a status-type state while settings is open and check that closing settings lands on the status fragment. A third should stop and restart the activity with settings open and check that no stale state is applied before a fresh report.

@@ -94,6 +94,16 @@
      * hasInset is true.
      */
     private int topInset;
+    /**
+     * Last state reported by the proxy service client. A fragment switch is not made while the
+     * settings screen is open, so this state is applied once settings is closed.
+     */
+    private int serviceState;
+    /**
+     * True once a state has been reported since binding; cleared on unbinding so that no stale
+     * state is applied.
+     */
+    private boolean hasServiceState;
 
     // Shared preferences
     private SharedPreferences preferences;
@@ -199,8 +209,107 @@
     private void onServiceStateChanged(int state) {
         Log.d(LOG_TAG, "Got service state change: " + state);
 
-        // Every state other than connected shows the status screen, though showStatus returns
-        // early while settings is the current fragment.
+        // Remembered so that the matching screen can be shown once settings is closed.
+        serviceState = state;
+        hasServiceState = true;
+
+        // A valid connected client stores scanner support permanently, and the menu is rebuilt
+        // so the mode item can appear. This happens even while settings is open.
+        if (state == ProxyService.ProxyClient.STATE_CONNECTED && serviceStateListener.isValid()) {
+            preferences.edit().putBoolean(PREF_SCANNER_SUPPORT, true)
+                    .apply();
+            invalidateOptionsMenu();
+        }
+
+        showFragmentForState(state);
+
+        // Runs after the switch for every state: a required password change shows the error
+        // dialog, an auth error shows the credentials dialog, and any other state removes
+        // whichever prompt is showing.
+        if (state == ProxyService.ProxyClient.STATE_PASSCHANGE_REQUIRED)
+            showPasswordPrompt(true);
+        else if (state == ProxyService.ProxyClient.STATE_AUTH_ERROR)
+            showPasswordPrompt(false);
+        else
+            hidePasswordPrompt();
+    }
+
+    private void hidePasswordPrompt() {
+        final FragmentManager fm = getSupportFragmentManager();
+        // Same tag that showPasswordPrompt uses, so either dialog type is found.
+        final Fragment f = fm.findFragmentByTag("passwordprompt");
+        if (f != null)
+            fm.beginTransaction().remove(f).commit();
+    }
+
+    private boolean isScannerMode() {
+        return preferences.getBoolean(PREF_SCANNER_MODE, false);
+    }
+
+    private boolean isScannerSupported() {
+        // The stored flag alone is not enough; the device must also report a camera.
+        return preferences.getBoolean(PREF_SCANNER_SUPPORT, false) && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * The error variant is built with the service port. Both variants share the tag that
+     * hidePasswordPrompt looks up.
+     */
+    private void showPasswordPrompt(boolean error) {
+        (error ? ErrorDialogFragment.newInstance(serviceStateListener.getPort())
+                : new CredentialsDialogFragment()).show(getSupportFragmentManager(), "passwordprompt");
+    }
+
+    private void replaceFragment(Fragment fragment, int enter, int exit, String tag, boolean modal) {
+        // Skipped when the fragment is already added, but the menu is still invalidated below.
+        if (!fragment.isAdded()) {
+            final FragmentManager fm = getSupportFragmentManager();
+            final FragmentTransaction ft = fm.beginTransaction();
+
+            // Animations are set only when the container already holds a fragment, so the first
+            // fragment appears without a transition. Modal transactions reuse the same pair for
+            // the pop.
+            if (fm.findFragmentById(R.id.container) != null) {
+                if (modal)
+                    ft.setCustomAnimations(enter, exit, enter, exit);
+                else
+                    ft.setCustomAnimations(enter, exit);
+            }
+
+            // Only modal transactions, used here for settings, go on the back stack, so back and
+            // up navigation return from them.
+            if (modal)
+                ft.addToBackStack(tag);
+
+            ft.replace(R.id.container, fragment, tag);
+            // Unlike commit, this does not throw when called after the activity state has been
+            // saved; such a transaction may be lost if the activity is recreated.
+            ft.commitAllowingStateLoss();
+
+            // Runs before the asynchronous commit executes, so for a modal transaction the back
+            // stack count read inside is still the old one. onBackStackChanged fires once the
+            // transaction executes and recomputes the up navigation.
+            setCurrentFragment(fragment);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    private void showSettings() {
+        if (settingsFragment == null)
+            settingsFragment = new SettingsFragment();
+        replaceFragment(settingsFragment, android.R.animator.fade_in, android.R.animator.fade_out, TAG_SETTINGS, true);
+    }
+
+    /**
+     * Picks the screen for a service state. No state replaces the settings screen while it is the
+     * current fragment; onBackStackChanged applies the last reported state once it is closed.
+     */
+    private void showFragmentForState(int state) {
+        if (currentFragment != null && currentFragment == settingsFragment)
+            return;
+
+        // Every state other than connected shows the status screen.
         switch (state) {
             case ProxyService.ProxyClient.STATE_DISCONNECTED:
             case ProxyService.ProxyClient.STATE_CONNECTING:
@@ -212,106 +321,17 @@
                 showStatus();
                 break;
             case ProxyService.ProxyClient.STATE_CONNECTED:
-                // A valid connected client stores scanner support permanently, and the menu is
-                // rebuilt so the mode item can appear.
-                final boolean valid = serviceStateListener.isValid();
-                if (valid) {
-                    preferences.edit().putBoolean(PREF_SCANNER_SUPPORT, true)
-                            .apply();
-                    invalidateOptionsMenu();
-                }
                 // For example, valid with a camera present and scanner mode on leads to the
                 // scanner; if any of the three is false, the main fragment is shown.
-                if (valid && isScannerSupported() && isScannerMode()) {
+                if (serviceStateListener.isValid() && isScannerSupported() && isScannerMode()) {
                     showScannerFragment();
                 } else {
                     showMainFragment();
                 }
         }
-
-        // Runs after the switch for every state: a required password change shows the error
-        // dialog, an auth error shows the credentials dialog, and any other state removes
-        // whichever prompt is showing.
-        if (state == ProxyService.ProxyClient.STATE_PASSCHANGE_REQUIRED)
-            showPasswordPrompt(true);
-        else if (state == ProxyService.ProxyClient.STATE_AUTH_ERROR)
-            showPasswordPrompt(false);
-        else
-            hidePasswordPrompt();
-    }
-
-    private void hidePasswordPrompt() {
-        final FragmentManager fm = getSupportFragmentManager();
-        // Same tag that showPasswordPrompt uses, so either dialog type is found.
-        final Fragment f = fm.findFragmentByTag("passwordprompt");
-        if (f != null)
-            fm.beginTransaction().remove(f).commit();
-    }
-
-    private boolean isScannerMode() {
-        return preferences.getBoolean(PREF_SCANNER_MODE, false);
-    }
-
-    private boolean isScannerSupported() {
-        // The stored flag alone is not enough; the device must also report a camera.
-        return preferences.getBoolean(PREF_SCANNER_SUPPORT, false) && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-    }
-
-    /**
-     * The error variant is built with the service port. Both variants share the tag that
-     * hidePasswordPrompt looks up.
-     */
-    private void showPasswordPrompt(boolean error) {
-        (error ? ErrorDialogFragment.newInstance(serviceStateListener.getPort())
-                : new CredentialsDialogFragment()).show(getSupportFragmentManager(), "passwordprompt");
-    }
-
-    private void replaceFragment(Fragment fragment, int enter, int exit, String tag, boolean modal) {
-        // Skipped when the fragment is already added, but the menu is still invalidated below.
-        if (!fragment.isAdded()) {
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
-
-            // Animations are set only when the container already holds a fragment, so the first
-            // fragment appears without a transition. Modal transactions reuse the same pair for
-            // the pop.
-            if (fm.findFragmentById(R.id.container) != null) {
-                if (modal)
-                    ft.setCustomAnimations(enter, exit, enter, exit);
-                else
-                    ft.setCustomAnimations(enter, exit);
-            }
-
-            // Only modal transactions, used here for settings, go on the back stack, so back and
-            // up navigation return from them.
-            if (modal)
-                ft.addToBackStack(tag);
-
-            ft.replace(R.id.container, fragment, tag);
-            // Unlike commit, this does not throw when called after the activity state has been
-            // saved; such a transaction may be lost if the activity is recreated.
-            ft.commitAllowingStateLoss();
-
-            // Runs before the asynchronous commit executes, so for a modal transaction the back
-            // stack count read inside is still the old one. onBackStackChanged fires once the
-            // transaction executes and recomputes the up navigation.
-            setCurrentFragment(fragment);
-        }
-
-        invalidateOptionsMenu();
-    }
-
-    private void showSettings() {
-        if (settingsFragment == null)
-            settingsFragment = new SettingsFragment();
-        replaceFragment(settingsFragment, android.R.animator.fade_in, android.R.animator.fade_out, TAG_SETTINGS, true);
     }
 
     private void showStatus() {
-        // Status updates do not replace the settings screen while it is open.
-        if (currentFragment != null && currentFragment == settingsFragment)
-            return;
-
         if (statusFragment == null)
             statusFragment = new StatusFragment();
         // The status screen slides in from the left, while the main and scanner screens slide in
@@ -395,6 +415,8 @@
 	protected void onStop() {
 	    // Unbound before super.onStop(), mirroring bind after super.onStart().
 	    serviceStateListener.unbind();
+	    // No reports arrive while unbound, so the remembered state would go stale.
+	    hasServiceState = false;
         super.onStop();
     }
 
@@ -436,6 +458,10 @@
     	// the up arrow and the menu in step.
     	setCurrentFragment(getSupportFragmentManager().findFragmentById(R.id.container));
     	invalidateOptionsMenu();
+    	// Once settings is closed, the screen for the last reported state is shown, since any
+    	// switch was held back while settings was open.
+    	if (hasServiceState)
+    		showFragmentForState(serviceState);
 	}
 
     public void showScannerFragment() {
